The high-score tests barely check how dates move when a score is inserted. One case shows a single date byte going from rank 1 to rank 2. Nothing checks three things. First, that a new top score carries the old top score's bytes and whole date down to rank 1. Second, that in a full table of nine the last rank's date falls off while rank 7's takes its place. Third, that a score too low to enter leaves every date alone. A mistake in any of these would silently attach the wrong date to a score, so the tests should cover all three.

The class tests the high-score table through two routes. Some tests end a game through the running loop with `endGame`. Others call `SaveToTheHighScoresOrNot` directly through `insert` once the loop is stopped. The date layout is spread across comments. "Bytes 20 to 24 are rank 0's date", stored as minute, hour, day, month and year minus 2000. "Byte 25 is the first date byte of rank 1", and it "should move to byte 30" when rank 1 is pushed down. So each rank owns five bytes starting at 20 + 5 * rank, and the nine ranks run through byte 64, ahead of the name at byte 70.

The only check of date movement is in `aG2ScoreEnteringTheTopNineIsInsertedWithItsDateAndSaved`. It puts a 7 in byte 25, inserts 78 between 100 and 50, and checks that byte 30 holds the 7. That covers one byte of one rank moving by one slot. It says nothing about the other four bytes, nothing about insertion at rank 0, and nothing about the end of the table.

Three cases are missing. A score above the current top must move the old top score and its full date to rank 1. In a full table, the shift has to stop at rank 8: rank 7's date becomes rank 8's and the old rank 8 date is lost. A shift that ran one slot too far would write into bytes 65 and up. A shift that ran one slot short would leave rank 8 with its stale date. The third case is the quiet one: a score that does not enter the table must leave all 45 date bytes as they were. `insertionRules` already checks that 5 is refused by a full table, but only on `iHScores`, never on the date bytes.

The check is a set of new tests plus two small helpers, `date(rank, fields...)` to write a rank's five date bytes and `dateOf(rank)` to read them back. Written inline, the offset 20 + 5 * rank would appear in every test. With the helpers the layout lives in one place, and the comment there documents it. `theHighScoreScreenShowsDateTimeAndScoreAndLeftTurnsItsPages` can use the same helper for its date 5, 9, 17, 12, 26. That keeps one way of placing a date in the class and changes nothing about what that test checks. The writer casts each int to byte, so small literals like 26 can be passed without casts at the call site.

I end games through `endGame` rather than `insert`. The existing date-movement assertions all come after `endGame`, where the loop records the current date for the new entry. Whether calling `SaveToTheHighScoresOrNot` on its own shifts the date bytes in the same way is probably so, but it has not been pinned down here. The loop path is the one a player takes, so it is the one worth fixing in place.

Take the first new test. `iHScores[0]` is 300, with bytes 0 and 1 set to 2 and 46, the same pair `storeName` uses for a stored 300 and that the save test finds at the front of the file. Rank 0's date is 5, 9, 17, 12, 26. Today nothing asserts anything after a 400 arrives. With the new test, `endGame(2, 400)` must give `iHighScorePosition` 0 and scores 400, 300, 0. Bytes 2 and 3 must read 2 and 46, and `dateOf(1)` must read 5, 9, 17, 12, 26. Whether the score bytes are shifted or re-encoded from `iHScores`, 300 gives the same pair, so the byte check holds either way. The test also compares `bHScores` with the saved file, as the rank 1 test does, so the move reaches disk.

The full-table test fills ranks 0 to 8 with 90 down to 10. It gives rank 7 the date 1, 2, 3, 4, 5 and rank 8 the date 6, 7, 8, 9, 10, then ends a game with 100. The expected scores are 100, 90, 80, 70, 60, 50, 40, 30, 20, so the 10 has dropped out. `dateOf(8)` must be 1, 2, 3, 4, 5. Rank 8's old date should appear at no rank, so I also assert that `dateOf(7)` is not that old date. Which date ranks 1 to 7 hold follows from the same shift and is covered by the first test.

For the refused score I reuse the same full table and snapshot bytes 20 to 64 before `endGame(2, 5)`. Afterwards `bInsertToHScore` must be false, the nine scores must be unchanged, and the snapshot must match byte for byte. A plausible slip would record today's date at some rank before deciding not to insert. That would change those bytes, and this test would catch it.

Some cases stay untested on purpose. A tie with an existing score is not covered: nothing in the class says whether a tie goes above or below. Ending a mode 1 game through the loop is also left out. `insertionRules` already shows that mode 1 is never inserted, and I cannot be sure the loop ends such a game in the same way. I also make no claim about bytes 65 to 69. They lie between the dates and the name, and their role is not stated anywhere in the class.

The class header lists what the tests cover. It should now say that an inserted score pushes the dates of the ranks below it down one rank and that the last one falls off a full table.

None of this touches the production code or the stored format. The new tests only read `Global.bHScores`, `Global.iHScores`, `Global.iHighScorePosition`, `game.bInsertToHScore` and the saved file, all of which the class already uses. No existing assertion is dropped or weakened. The page-turning test keeps its exact strings and now gets its date through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the high-score table: how an ended game's score is inserted into Global.iHScores, how
  * scores, dates, the name and the last uploaded score are laid out in Global.bHScores and in the
- * "HighScores" file, how the table pages on screen, and the flow of states from name entry (3) to
+ * "HighScores" file, how an inserted score pushes the dates of the ranks below it down one rank
+ * and drops the last one from a full table, how the table pages on screen, and the flow of states
+ * from name entry (3) to
  * keeping the name (6), connecting (4) and the result message (7). Games are ended through the
  * running loop with taps and host.run. Insertion rules are checked by calling
  * SaveToTheHighScoresOrNot directly after the loop has been stopped.
@@ -41,6 +43,17 @@
 
 	byte[] savedFile() throws Exception {
 		return Files.readAllBytes(new File(game.getFilesDir(), "HighScores").toPath());
+	}
+
+	/** Stores a rank's date: minute, hour, day, month and year minus 2000. */
+	void date(int rank, int... fields) {
+		// Each rank's date takes five bytes, starting at byte 20 for rank 0.
+		for (int i = 0; i < 5; i++)
+			Global.bHScores[20 + 5 * rank + i] = (byte) fields[i];
+	}
+
+	byte[] dateOf(int rank) {
+		return Arrays.copyOfRange(Global.bHScores, 20 + 5 * rank, 25 + 5 * rank);
 	}
 
 	/** Taps the name-entry key j: pressed, then released. */
@@ -102,6 +115,34 @@
 		assertFalse(bound(Global.ImgCurrentScore.textures[0]));
 	}
 
+	@Test
+	public void aNewTopScoreMovesTheOldTopScoreAndItsDateDownOneRank() throws Exception {
+		Global.iHScores[0] = 300;
+		Global.bHScores[0] = 2;
+		Global.bHScores[1] = 46;
+		date(0, 5, 9, 17, 12, 26);
+		endGame(2, 400);
+		assertEquals(0, Global.iHighScorePosition);
+		assertArrayEquals(new int[] { 400, 300, 0 }, Arrays.copyOf(Global.iHScores, 3));
+		// The old top score's two bytes and its whole date follow it to rank 1.
+		assertArrayEquals(new byte[] { 2, 46 }, Arrays.copyOfRange(Global.bHScores, 2, 4));
+		assertArrayEquals(new byte[] { 5, 9, 17, 12, 26 }, dateOf(1));
+		assertArrayEquals(Global.bHScores, savedFile());
+	}
+
+	@Test
+	public void inAFullTableTheLastRankAndItsDateDropOff() throws Exception {
+		System.arraycopy(new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10 }, 0, Global.iHScores, 0, 9);
+		date(7, 1, 2, 3, 4, 5);
+		date(8, 6, 7, 8, 9, 10);
+		endGame(2, 100);
+		assertEquals(0, Global.iHighScorePosition);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20 }, Arrays.copyOf(Global.iHScores, 9));
+		// Rank 7's date moves to rank 8, and rank 8's old date is kept at no rank.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, dateOf(8));
+		assertFalse(Arrays.equals(new byte[] { 6, 7, 8, 9, 10 }, dateOf(7)));
+	}
+
 	int insert(int mode, int score, int... scores) throws Exception {
 		Arrays.fill(Global.iHScores, 0);
 		System.arraycopy(scores, 0, Global.iHScores, 0, scores.length);
@@ -133,11 +174,24 @@
 	}
 
 	@Test
+	public void aScoreOutsideAFullTableLeavesScoresAndDatesAsTheyWere() throws Exception {
+		System.arraycopy(new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10 }, 0, Global.iHScores, 0, 9);
+		date(0, 5, 9, 17, 12, 26);
+		date(8, 6, 7, 8, 9, 10);
+		// Bytes 20 to 64 hold the dates of all nine ranks.
+		byte[] dates = Arrays.copyOfRange(Global.bHScores, 20, 65);
+		endGame(2, 5);
+		assertFalse(game.bInsertToHScore);
+		assertArrayEquals(new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10 }, Arrays.copyOf(Global.iHScores, 9));
+		assertArrayEquals(dates, Arrays.copyOfRange(Global.bHScores, 20, 65));
+	}
+
+	@Test
 	public void theHighScoreScreenShowsDateTimeAndScoreAndLeftTurnsItsPages() throws Exception {
 		Global.iHScores[0] = 300;
-		// Bytes 20 to 24 are rank 0's date: minute 5, hour 9, day 17, month 12 and year 26, which
-		// the screen draws as 17.12.2026 09:05.
-		System.arraycopy(new byte[] { 5, 9, 17, 12, 26 }, 0, Global.bHScores, 20, 5);
+		// Rank 0's date is minute 5, hour 9, day 17, month 12 and year 26, which the screen draws
+		// as 17.12.2026 09:05.
+		date(0, 5, 9, 17, 12, 26);
 		Global.iHScores[8] = 13;
 		// LEFT on the idle screen opens the table (state 2), and each further LEFT turns the page;
 		// the third returns to the first page.
